In the picture preview, a picture that cannot be loaded leaves the page as it was: empty, or still showing whatever the page's views held before. Nothing stands in for a picture while it is being decoded either, and a picture whose request has been cleared stays on screen although its bitmap may be reused. The preview should show the app's picture placeholder while loading, after a failed load and after a cleared request, with any long picture put away. Pictures that load should appear as now, and the loading callbacks should fire as they do today.

The preview load decodes to a Bitmap through a CustomTarget, and the comment above it says why that matters: Glide sets no view itself, so this class has to. Today only showBitmap does so, and only for a decoded picture. The failure handler calls onHideLoading when there is a callback and then stops, and the cleared handler has an empty body. The request itself is just asBitmap, load and into, so it names no placeholder or error drawable either.

The consequence is that every outcome except success leaves the two views exactly as they were. On a fresh page that means a blank screen once the loading indicator goes away, with no hint that the picture is broken. On a page whose views are reused it is worse, because the previous picture stays up and passes for the requested one. The comment in the else branch promises that a reused pair never keeps showing the previous picture in the other view, yet that promise covers successful loads only.

The empty cleared handler has a second cost. Once a request is cleared, Glide is free to recycle its bitmap or hand it to another decode, and a custom target is expected to stop using the resource at that point. Here the ImageView or the long view goes on holding it. Showing a placeholder at that moment is therefore both the natural visual state and the correct way to let go of the bitmap.

I want one routine for the three states without a picture: started, failed and cleared. Each of those target callbacks already receives a Drawable from Glide, so the request only has to be told which drawable to use. I reuse picture_image_placeholder for both placeholder and error, because the app already has it and a separate broken-picture image would need a new resource. Setting the error drawable explicitly makes the failure case readable at the request instead of depending on Glide's fallback from one to the other.

The obvious alternative is to load straight into the ImageView and let Glide manage the placeholder there. That does not fit, since the width and height of the Bitmap decide which of the two views is used, and that is only known after decoding. Setting the drawable by hand before the request starts is another option, but onLoadStarted is better placed: when the bitmap is already in the memory cache, Glide delivers it at once and does not report a start, so a cached picture does not flash a placeholder first.

Showing a placeholder needs the same switch as an ordinary picture: long view gone, ImageView visible, long view possibly null. I move that switch out of the else branch into a shared helper so the two paths cannot drift apart. The helper also calls recycle on the long view, because hiding it alone would leave it holding the old bitmap, which is just what the cleared case must avoid. The next setImage on that view starts it afresh, so recycling does not prevent reuse.

Take a page whose long view is VISIBLE with a tall picture and whose ImageView is GONE, and ask it for the path of a deleted file. Under the present lines onHideLoading runs and the views remain VISIBLE and GONE, so the old tall picture is still there. Under the new lines the long view is emptied and GONE from the moment loading starts, and the ImageView is VISIBLE with the placeholder, both during the load and after the failure. For a sound 800 by 600 picture, which presumably does not count as long, the ImageView ends VISIBLE with the bitmap in both versions; the only difference is the placeholder before it.

The callback sequence stays put. onShowLoading still runs before the request, and the failure path still calls onHideLoading first and touches the views afterwards. I deliberately do not call onHideLoading when a request is cleared: Glide also clears a running request when it pauses it, then restarts it on resume, and hiding the indicator there would leave the resumed load without one.

Some limits remain. Each load creates its own target, so two overlapping loads into the same pair of views can still finish in either order, as now; a late failure could then put the placeholder over a newer picture. PictureSelectUtils hands this shared engine to the selector, so its previews get the new behaviour without any change there. How the placeholder scales in a full-screen ImageView depends on that view's scale type and still has to be checked on a device.

A test should drive the target through start, failure and clear, with and without a long view, and assert the visibility of both views and the drawable in the ImageView. It should also pin that a null callback is tolerated, that a failure calls onHideLoading once, that clearing does not call it at all, and that a tall picture following a failure appears in the long view again.

@@ -3,13 +3,15 @@
  * createGlideEngine. Each method starts a Glide request on the given context, differing only in
  * size, crop, placeholder and decode type. The preview overloads decode to a Bitmap first so its
  * size can be checked. showBitmap then shows exactly one of the two views, and the optional
- * callback brackets the request with loading on and off.
+ * callback brackets the request with loading on and off. While a preview has no Bitmap to show
+ * (still loading, failed or cleared), showPlaceholder fills the ImageView instead.
  */
 package com.misavik.qz.widget.pictureselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,8 +66,14 @@
             callback.onShowLoading();
         }
         // asBitmap gives a Bitmap whose width and height decide the view. With a CustomTarget
-        // Glide sets no view itself, so showBitmap does.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Glide sets no view itself, so showBitmap and showPlaceholder do.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Not called for a bitmap from the memory cache, so that one appears directly.
+                showPlaceholder(placeholder, imageView, longImageView);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
@@ -76,16 +84,25 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showPlaceholder(errorDrawable, imageView, longImageView);
             }
 
             @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+                showPlaceholder(placeholder, imageView, longImageView);
             }
-        });
+        };
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(target);
     }
 
     @Override
@@ -112,12 +129,27 @@
         } else {
             // Each branch sets both views' visibility, so a reused pair never keeps showing the
             // previous picture in the other view.
-            if (longImageView != null) {
-                longImageView.setVisibility(View.GONE);
-            }
-            imageView.setVisibility(View.VISIBLE);
+            switchToImageView(imageView, longImageView);
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shows the drawable Glide supplies for a preview that has no bitmap, always in the ImageView.
+     */
+    private void showPlaceholder(@Nullable Drawable placeholder, ImageView imageView,
+                                 SubsamplingScaleImageView longImageView) {
+        switchToImageView(imageView, longImageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    private void switchToImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // Hiding alone would leave the previous long picture's bitmap held by the view.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
